When the red packet entry in a live room receives a new progress value, the bar and its percentage text jump to it in one step. A rise from 25% to 75% is easy to miss, and viewers get no sense that the packet is filling up. The bar and the text should run smoothly and briefly from the percentage on screen to a higher one, including the full 100% in the room layout. A first value, a lower value or a hidden bar should still be drawn at once. Host code should be able to turn the movement off.

At present `updateProgress` ends by writing `(process * 100).toInt()` straight into `pbRedPacket` and then writing the same number with a percent sign into `tvProgress`. Nothing remembers which percentage was on screen before. Each new value therefore replaces the old one within a single frame, however far apart the two are.

The state 1 branch of `updateView` does the same for the room layout. When `rpsvRoomType` is 1, it makes `flProgress` visible, sets the bar to 100 and sets the text to "100%". If the entry was showing 75% just before, the last quarter appears without any movement, although that is the moment the entry should draw most attention to.

Take two values in a row, 0.25 and then 0.75. Under the present lines the bar goes to 25 with "25%", and on the second call it is at 75 with "75%" immediately. Under the new lines the first value is still drawn at once, because nothing has been shown yet. The second one starts a run from 25 to 75 that covers 50 points at 12 ms each, so it takes 600 ms and ends at exactly 75 and "75%".

I want the bar and the text to move together, which decides the mechanism. `ProgressBar` has its own `setProgress` overload with an animate flag, but that would glide only the bar while the text still jumped ahead of it. A `ValueAnimator` over integers gives me one number per frame, and `showProgress` writes that number to both children. It belongs to the platform, so the only new import is `android.animation.ValueAnimator`.

The view has to know where a run starts, so I keep `shownPercent`, which `showProgress` updates on every write. I prefer this to reading `pbRedPacket?.progress` back. The bar reports some number even before any real value has arrived, and both children are nullable. With my own field, `NO_PERCENT` says clearly that there is no percentage to start from, and the first value after that is drawn directly.

Only a rise should move. A falling value most likely means that a new packet has begun to fill, and a bar that slides backwards would suggest that something is being lost. If 0.75 is followed by 0.1, the present lines show 10 and "10%" at once, and the new lines do exactly the same, because `canAnimateProgress` requires `to > from`. An equal value that arrives when nothing is moving also fails that condition, so it is simply written again as it is today.

A run also makes no sense when nobody can see it. `canAnimateProgress` asks `flProgress?.isShown`, which is false when the bar or any of its parents is hidden and also when the view has no window. `updateProgress` makes `flProgress` visible before it calls `moveProgressTo`, so an entry that is already on screen passes this check. An entry that is hidden at the time of the call gets its number directly.

Values can arrive faster than a run finishes. If the same target comes in again, `moveProgressTo` returns while the animator is running, because a restart would make the movement stutter. If a higher target comes in, the old animator is cancelled and the new one starts from the percentage on screen. For example, if the bar has reached 60 on its way to 75 and 1.0 arrives, the next run goes from 60 to 100 and takes 480 ms. Cancelling an animator does not push it to its end value, so there is no jump between the two runs.

The duration grows with the distance, so that small steps stay quick, but it needs a ceiling. At 12 ms per point a run from 0 to 100 would take 1200 ms, and the cap brings it down to 800 ms. A fixed duration would be simpler, but then a change of one percent would take as long as a change of fifty. The final number is the same `(process * 100).toInt()` as before, so the rounding does not change.

The other states must not be disturbed by a run that is still going. In state 2, in unknown states and in state 1 of the plain layout, the code sets `flProgress` to `GONE`. I route all three through `hideProgress`, which also cancels the animator and resets `shownPercent`. Without the reset, a packet that starts filling after a countdown would run up from the percentage of the previous packet, which is false information. Putting both steps into one function means that no branch can hide the bar and forget the reset.

The room layout in state 1 keeps the bar visible, so it calls `moveProgressTo(100)` instead. Coming directly from a visible 75%, it runs the last 25 points in 300 ms. Coming from state 2, it finds no remembered percentage and draws 100 at once, as it does now. Going through the same function matters here, because a separate direct write could be overwritten by the next frame of an earlier run.

On detach a running animator would keep writing into the children for up to 800 ms and would hold on to the view during that time. `onDetachedFromWindow` already cancels `countDownJob`, so the animator belongs beside it. I end it instead of cancelling it, because ending writes the target value and never leaves the bar on a number that no message contained. `finishProgressAnimation` checks `isRunning` first, since calling `end` on an animator that has already finished would start it briefly and fire its listener again.

Some hosts may want the old behaviour, for example on a crowded screen, so `animateProgress` is a public property that defaults to true. Setting it to false also completes a run in progress, so the switch takes effect at once. `LiveUnionFragment` and `LiveVoiceRoomFragment` only call `requestRedPacketInfo` and `updateFromIM` on this view, so they compile unchanged and get the movement by default. An animator needs a thread with a looper. These calls probably arrive on the main thread already, because they touch views, but that is worth checking for the event path.

A test should send 0.25 and then 0.75 to an entry on screen, and check that the bar passes through values in between and that bar and text end at 75 and "75%". It should also pin down that a first value and a lower value are drawn at once, that a repeated target does not restart the run, and that a value after state 2 does not start from the old percentage. Two more cases are worth having: detaching in the middle of a run leaves the target value in place, and with `animateProgress` set to false every value is written directly.

@@ -4,11 +4,13 @@
  * state 2 shows a countdown plus the sender's head for type 1, and any other state hides the view.
  * State arrives through requestRedPacketInfo, IM payloads given to updateFromIM and
  * DialogRedPacketDetailEvent on EventBus, and most of these pass a RedpackVerifyVo to updateView,
- * which stores it in verifyVo and redraws. The countdown job and the EventBus registration are
+ * which stores it in verifyVo and redraws. A rising progress runs up to its new percentage instead
+ * of jumping there. The countdown job, the progress animation and the EventBus registration are
  * released in onDetachedFromWindow.
  */
 package os.imlive.main.ui.live.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -65,6 +67,18 @@
         const val TYPE_PROGRESS = 0
         const val TYPE_COUNT = 1
         const val TYPE_COUNT_DOWN = 2
+
+        /**
+         * Value of shownPercent while no percentage is on screen.
+         */
+        private const val NO_PERCENT = -1
+
+        /**
+         * Time the progress bar takes for each percentage point, and the longest time one run may
+         * take however far it has to go.
+         */
+        private const val PROGRESS_MILLIS_PER_PERCENT = 12L
+        private const val PROGRESS_MAX_MILLIS = 800L
     }
 
     val TAG = "LiveRedPacketStateView"
@@ -91,6 +105,35 @@
      * Kept so that a new countdown or a detach can cancel the one still running.
      */
     var countDownJob: Job? = null
+
+    /**
+     * Runs the bar and its text up to a higher percentage; null when no run was started or the
+     * last one was dropped.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Percentage that the bar and its text show right now. A run starts from here, so it is
+     * NO_PERCENT until a first value is drawn and again after the bar was hidden.
+     */
+    private var shownPercent = NO_PERCENT
+
+    /**
+     * Percentage that the latest run is heading for, or the last one drawn directly.
+     */
+    private var targetPercent = NO_PERCENT
+
+    /**
+     * Whether a rising progress runs up to its new value. With false every value is drawn at once,
+     * and a run still in progress is completed immediately.
+     */
+    var animateProgress: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                finishProgressAnimation()
+            }
+        }
 
     /**
      * Called with verifyVo as receiver when a click has no popoUrl to open.
@@ -253,6 +296,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         countDownJob?.cancel()
+        // The run is completed, not cancelled, so the bar never stays on an in-between value.
+        finishProgressAnimation()
         // Unregistering pairs with the registration in init, so a detached view stops receiving
         // detail events.
         EventBus.getDefault().unregister(this)
@@ -344,8 +389,68 @@
         flProgress?.visibility = View.VISIBLE
         tvCountDownTime?.visibility = View.GONE
         tvRedPacketCount?.visibility = View.INVISIBLE
-        pbRedPacket?.progress = (process * 100).toInt()
-        tvProgress?.text = "${(process * 100).toInt()}%"
+        moveProgressTo((process * 100).toInt())
+    }
+
+    /**
+     * Brings the bar and its text to percent, with a short run if the value rises on screen and at
+     * once in every other case.
+     */
+    private fun moveProgressTo(percent: Int) {
+        // A repeated value must not restart the run that is already heading for it.
+        if (percent == targetPercent && progressAnimator?.isRunning == true) return
+        // Cancelling keeps the percentage on screen, so a new run goes on from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetPercent = percent
+        val from = shownPercent
+        if (!canAnimateProgress(from, percent)) {
+            showProgress(percent)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(from, percent).apply {
+            duration = minOf((percent - from) * PROGRESS_MILLIS_PER_PERCENT, PROGRESS_MAX_MILLIS)
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * A lower value belongs to a new packet and must not slide backwards, and a bar that nobody
+     * sees needs no run.
+     */
+    private fun canAnimateProgress(from: Int, to: Int): Boolean {
+        return animateProgress && from != NO_PERCENT && to > from && flProgress?.isShown == true
+    }
+
+    /**
+     * The only place that writes the bar and its text, so the two always agree.
+     */
+    private fun showProgress(percent: Int) {
+        shownPercent = percent
+        pbRedPacket?.progress = percent
+        tvProgress?.text = "$percent%"
+    }
+
+    /**
+     * Jumps to the end of a run in progress. A finished animator is left alone, since end() would
+     * start it once more.
+     */
+    private fun finishProgressAnimation() {
+        progressAnimator?.takeIf { it.isRunning }?.end()
+        progressAnimator = null
+    }
+
+    /**
+     * Hides the bar and forgets its percentage, so the next packet does not run up from the value
+     * of the previous one.
+     */
+    private fun hideProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownPercent = NO_PERCENT
+        targetPercent = NO_PERCENT
+        flProgress?.visibility = View.GONE
     }
 
     /**
@@ -368,10 +473,9 @@
                 // the plain layout hides the bar.
                 if (rpsvRoomType == 1) {
                     flProgress?.visibility = View.VISIBLE
-                    pbRedPacket?.progress = 100
-                    tvProgress?.text = "100%"
+                    moveProgressTo(100)
                 } else {
-                    flProgress?.visibility = View.GONE
+                    hideProgress()
                 }
                 tvCountDownTime?.visibility = View.GONE
             }
@@ -380,7 +484,7 @@
                 updateCountDown(waitSeconds?.toInt() ?: 0)
                 updateCount(validRepackNum)
                 loadWebp()
-                flProgress?.visibility = View.GONE
+                hideProgress()
             }
             else -> {
                 // Any unknown state hides the whole entry and resets its parts, so a later state
@@ -389,7 +493,7 @@
                 ivStateView?.visibility = View.GONE
                 tvCountDownTime?.visibility = View.GONE
                 tvRedPacketCount?.visibility = View.INVISIBLE
-                flProgress?.visibility = View.GONE
+                hideProgress()
             }
         }
     }
